A shift can be asked whether a bare time of day falls inside it, and the caller chooses whether the end time itself counts. When the question is about a date-time on a business day, the end always counts and there is no choice. So "is 02:00 on the next day still inside the 22:00–02:00 shift?" can only be answered inclusively. Code that treats the end as a closing moment, where no booking may start, has to special-case the boundary itself. The date-time check should offer the same inclusive-or-exclusive end choice, with today's behaviour kept as the default.

The shift holds a start and an end as times of day, with no date. An end before the start means the shift runs past midnight. There are two membership questions. isLocalTimeInShift takes a LocalTime and a boolean inclusive. isLocalDateTimeInShift takes a LocalDateTime and the business date the shift is pinned to. The time-of-day check already lets the caller decide whether the end time belongs to the shift. The program uses both settings: the booking-time builder asks with false when it checks the end, and the root presenter asks with true when it checks the current time against the last shift.

The date-time check has no such choice. It builds a start date-time and an end date-time on the business day and moves the end forward one day when wrapsOverMidnight() is true. It then returns true when the value is at or after the start and at or before the end. The end is always inclusive. The two questions therefore disagree on the one point where a caller is most likely to care: the closing moment. A caller that wants the exclusive answer for a date-time must rebuild the end date-time itself, including the midnight wrap. That duplicates the very logic this class exists to own.

What I want is a three-argument form, isLocalDateTimeInShift(localDateTime, businessDateToCheck, inclusive), with the same meaning for inclusive as in the time-of-day method. The start is always inclusive, and the flag decides only whether the end moment counts. The existing two-argument form stays. It delegates with inclusive set to true, so every present caller gets exactly what it gets today. I am not changing the default to exclusive, because that would silently change answers for existing callers at the closing minute.

I considered changing the existing signature to take the flag directly. That would break every caller of the two-argument form, and the task asks for an option, not a new contract. I also considered giving the date-time check an inclusive-end flag only, without an inclusive-start flag. The time-of-day method treats the start as always inclusive (isAfter is computed as !localTime.isBefore(start)), so mirroring that keeps both methods describable in one sentence.

Building the anchored bounds is now needed by the new method, and the two-argument form delegates to it. I move it into small private helpers: one for the start on a business day, one for the end on a business day with the one-day shift for wrapping shifts, and a shared one that pins a LocalTime to a LocalDate. The helpers use exactly the construction the method uses now. That is LocalDateTime.fromDateFields(businessDay.toDate()) followed by withTime with hour, minute, second and millis. So the anchored values do not change. I keep them private. Exposing anchored start and end date-times to callers would be a separate feature, and ConcreteShift probably already covers pinning a shift to a day.

For the comparison I write the start test as !localDateTime.isBefore(startLocalDateTime). Joda's isBefore, isAfter and isEqual on LocalDateTime all come from the same comparison, so this equals the current isAfter-or-isEqual pair. The inclusive end test becomes !isAfter(end), and the exclusive one becomes isBefore(end). The start and end tests now match those in isLocalTimeInShift, which makes the symmetry easy to check when reading.

The first example is a wrapping shift from 22:00 to 02:00 pinned to business day 2024-03-10. Its anchored end is 2024-03-11T02:00. Asking about 2024-03-11T02:00 today gives true, since the value equals the end. Under the new lines, the two-argument form and the three-argument form with true both give true, and the form with false gives false. Asking about 2024-03-11T01:59 gives true in every form. Asking about 2024-03-10T01:00 gives false in every form, because it lies before the start at 2024-03-10T22:00. That matches the documented behaviour that is kept.

The second example is a plain shift from 12:00 to 15:00 on business day D. 15:00 on D is inside when inclusive is true and outside when it is false. 12:00 on D is inside either way, and 11:59 on D is outside either way. The same times fed to isLocalTimeInShift give the same answers for both flag values, which is the consistency I am after.

A shift whose start equals its end is not wrapping, since wrapsOverMidnight() uses start.isAfter(end). Its anchored start and end are the same moment on the business day. Inclusive, only that moment is inside. Exclusive, nothing is, because a value cannot be both not before and strictly before the same instant. The time-of-day method gives the same result for such a shift: isAfter && isBefore both hold only at that moment when inclusive and never when exclusive, and the wrap branch is not taken. I state this in the documentation so nobody mistakes it for a bug.

The class header says membership can be tested for a bare time or for a date-time on a business day. I extend that sentence to say that both tests let the caller decide whether the end time counts. The javadoc on the two-argument form keeps its statement that both bounds are inclusive and its wrapping example, and now says it equals the three-argument call with inclusive set to true. I also give isLocalTimeInShift a short javadoc pointing out that its flag has the same meaning. The inline comment in that method stays correct and stays as it is.

Nothing else in the class changes. Equality, the cached hash, ordering by start, toConcreteShift, toString and wrapsOverMidnight are untouched, and no public name is renamed. The new method is an overload, so existing calls with two arguments still resolve to the two-argument form.

Tests should pin down the boundary. For the wrapping 22:00–02:00 shift on D: 02:00 on D+1 is true with the flag set and false without it, 01:59 on D+1 is true in both, 22:00 on D is true in both, and 21:59 on D is false in both. They should also check that the two-argument form returns the same as the flag-true form for each of these. For the zero-length shift: the exact moment is true inclusive and false exclusive. One further test should compare each date-time result with isLocalTimeInShift on the same time of day for non-wrapping shifts, so the two methods cannot drift apart again.

One thing I leave alone is the use of toDate() and fromDateFields to reach midnight of the business day. It goes through the default time zone. That is a question separate from the end-inclusion option, and the helpers keep the current construction exactly so that no anchored value moves.

@@ -1,7 +1,8 @@
 /*
  * Holds a named shift as start and end times of day with no date; an end before the start means
  * the shift runs past midnight. Membership is tested either for a bare time or for a date-time on
- * a business day, and toConcreteShift pins the shift to one day. Equality and the cached hash use
+ * a business day; both tests let the caller choose whether the end time itself counts, and the
+ * start always counts. toConcreteShift pins the shift to one day. Equality and the cached hash use
  * start, end and name, while ordering uses the start only.
  */
 package de.valratra.android.booking.domain.opening_times.shifts;
@@ -103,24 +104,44 @@
 
 	/**
 	 * Both bounds are inclusive; for a wrapping 22:00–02:00 shift on business day D, 01:00 on D+1
-	 * is inside and 01:00 on D is not.
+	 * is inside and 01:00 on D is not. Same as calling the three-argument form with inclusive set
+	 * to true.
 	 */
 	public boolean isLocalDateTimeInShift(LocalDateTime localDateTime, LocalDate businessDateToCheck)
 	{
-		LocalDateTime startLocalDateTime = LocalDateTime.fromDateFields(businessDateToCheck.toDate());
-		LocalDateTime endLocalDateTime = LocalDateTime.fromDateFields(businessDateToCheck.toDate());
-
-		startLocalDateTime = startLocalDateTime.withTime(start.getHourOfDay(), start.getMinuteOfHour(), start.getSecondOfMinute(), start.getMillisOfSecond());
-		endLocalDateTime = endLocalDateTime.withTime(end.getHourOfDay(), end.getMinuteOfHour(), end.getSecondOfMinute(), end.getMillisOfSecond());
-
-		if (wrapsOverMidnight())
-		{
-			endLocalDateTime = endLocalDateTime.plusDays(1);
-		}
-
-		return (localDateTime.isAfter(startLocalDateTime) || localDateTime.isEqual(startLocalDateTime)) && (localDateTime.isBefore(endLocalDateTime) || localDateTime.isEqual(endLocalDateTime));
-	}
-
+		return isLocalDateTimeInShift(localDateTime, businessDateToCheck, true);
+	}
+
+	/**
+	 * The start is always inclusive; inclusive decides whether the end itself counts, as in
+	 * isLocalTimeInShift. For a wrapping 22:00–02:00 shift on business day D, 02:00 on D+1 is
+	 * inside only when inclusive is true. A shift whose start equals its end holds only that one
+	 * moment when inclusive is true and nothing when it is false.
+	 */
+	public boolean isLocalDateTimeInShift(LocalDateTime localDateTime, LocalDate businessDateToCheck, boolean inclusive)
+	{
+		LocalDateTime startLocalDateTime = getStartOnBusinessDay(businessDateToCheck);
+		LocalDateTime endLocalDateTime = getEndOnBusinessDay(businessDateToCheck);
+
+		boolean isAfterStart = !localDateTime.isBefore(startLocalDateTime);
+		boolean isBeforeEnd;
+
+		if (inclusive)
+		{
+			isBeforeEnd = !localDateTime.isAfter(endLocalDateTime);
+		}
+		else
+		{
+			isBeforeEnd = localDateTime.isBefore(endLocalDateTime);
+		}
+
+		return isAfterStart && isBeforeEnd;
+	}
+
+	/**
+	 * The start is always inclusive; inclusive decides whether the end itself counts, with the
+	 * same meaning as in the date-time form.
+	 */
 	public boolean isLocalTimeInShift(LocalTime localTime, boolean inclusive)
 	{
 		boolean isAfter = !localTime.isBefore(start);
@@ -173,4 +194,31 @@
 	{
 		return start.isAfter(end);
 	}
+
+	private LocalDateTime getStartOnBusinessDay(LocalDate businessDay)
+	{
+		return atTimeOnDay(businessDay, start);
+	}
+
+	/**
+	 * For a wrapping shift the end lies on the day after the business day.
+	 */
+	private LocalDateTime getEndOnBusinessDay(LocalDate businessDay)
+	{
+		LocalDateTime endLocalDateTime = atTimeOnDay(businessDay, end);
+
+		if (wrapsOverMidnight())
+		{
+			endLocalDateTime = endLocalDateTime.plusDays(1);
+		}
+
+		return endLocalDateTime;
+	}
+
+	private static LocalDateTime atTimeOnDay(LocalDate day, LocalTime time)
+	{
+		LocalDateTime localDateTime = LocalDateTime.fromDateFields(day.toDate());
+
+		return localDateTime.withTime(time.getHourOfDay(), time.getMinuteOfHour(), time.getSecondOfMinute(), time.getMillisOfSecond());
+	}
 }
